The gesture test on a project diagram's canvas checks the move, the resize and the double-click only in part. It never drags on empty canvas, never checks that the box stays selected after a resize, and never checks the size after a double-click. These gaps should be covered.

The test opens a class diagram through the project view mode with one box at (100, 100), sized 120 by 100. It then drives three gestures on the canvas. A drag from inside the box moves it, and the test checks the location and the selection. A drag on the upper right handle resizes it, and the test checks location, width and height. A double-click at (200, 200) follows, and after it only the location is checked. So the test misses three things. It never shows that a drag which does not start on the box leaves the box alone. It never shows that the resized box is still the selection. And a double-click that changed the size would still pass.

I want to sharpen the existing scenario rather than start a second test method. The whole setup of project, view manager and opened editor is long, and all the new checks fit into the same sequence of gestures. The empty-canvas drag goes first, before the move, so the later steps still start from the same known state. If that drag happens to clear a selection, the move drag presses on the box and selects it again, so the later assertions hold either way.

For the empty drag I choose (20, 20) through (30, 30) to (40, 40). The box spans x from 100 to 220 and y from 100 to 200, so the press is neither on the box nor on a handle. A rectangle dragged to (40, 40) does not reach it either. I only assert that the location stays at 100, 100 and the size at 120 by 100. I make no claim about the selection after that drag, because the selection-rectangle behaviour is not what this test is about. After the resize I assert that the selection is still exactly the box, using the same array comparison as after the move. After the double-click I add width 160 and height 120 next to the location checks.

The class comment lists what the modes do together. It has to name the empty-canvas drag, the kept selection after a resize, and the unchanged box after a double-click, so that it matches what the test now pins down. Nothing is loosened: every existing assertion stays as it is.

@@ -38,9 +38,10 @@
 import unnamed.DefaultViewSettings;
 
 /**
- * The modes of a diagram opened from the project tree work together on its canvas: a drag on a
- * box moves the box (and selects it, with no selection rectangle), a drag on a handle of the
- * selected box resizes it where it now is, and a double-click on it goes through without error.
+ * The modes of a diagram opened from the project tree work together on its canvas: a drag on
+ * empty canvas moves nothing, a drag on a box moves the box (and selects it, with no selection
+ * rectangle), a drag on a handle of the selected box resizes it where it now is and keeps it
+ * selected, and a double-click on it goes through without error or change to the box.
  */
 class ProjectViewModeGestureTest {
 
@@ -85,6 +86,14 @@
                 new DiagramViewInfo(diagram, new DefaultViewSettings()));
         canvas = viewManager.getCurrentDiagramView().getCanvas();
 
+        // A drag on empty canvas, away from the box, leaves it where and as it is.
+        drag(20, 20, 30, 30, 40, 40);
+
+        assertEquals(100, box.getLocation().x, 0.001);
+        assertEquals(100, box.getLocation().y, 0.001);
+        assertEquals(120, box.getWidth(), 0.001);
+        assertEquals(100, box.getHeight(), 0.001);
+
         drag(150, 150, 180, 170, 210, 190);
 
         assertEquals(160, box.getLocation().x, 0.001);
@@ -99,6 +108,8 @@
         assertEquals(120, box.getLocation().y, 0.001);
         assertEquals(160, box.getWidth(), 0.001);
         assertEquals(120, box.getHeight(), 0.001);
+        assertArrayEquals(new UPresentation[] {box},
+                viewManager.getCurrentDiagramView().getSelectedPresentations());
 
         for (int count = 1; count <= 2; count++) {
             mouse(MouseEvent.MOUSE_PRESSED, 200, 200, count);
@@ -107,6 +118,8 @@
         }
         assertEquals(160, box.getLocation().x, 0.001);
         assertEquals(120, box.getLocation().y, 0.001);
+        assertEquals(160, box.getWidth(), 0.001);
+        assertEquals(120, box.getHeight(), 0.001);
     }
 
     private void drag(int x, int y, int x1, int y1, int x2, int y2) {
